While a password login or a phone-code login is running, the only sign of it is a Loading value posted as a one-off event. A screen that is recreated midway, for example by a rotation, has no lasting state to read and cannot tell that a login is still under way.

Please give screens a single observable value that is true while any login call is running and false otherwise, starting as false. It must return to false after success, failure or cancellation, and stay true while overlapping calls remain. The existing result streams should keep posting what they post today.

Both login and loginCode launch a coroutine in viewModelScope, post Result.Loading, call the use case and post Result.Success. Everything a screen learns arrives through the event streams. _loginCodeData is a SingleLiveEvent, and the header comment describes the password login as reporting on an event stream of its own as well. That suits results, because an old error should not appear twice. It suits progress badly, because "a call is running" is a state that lasts for a while, not something that happens once.

The gap shows when the screen is recreated during a slow call. SingleLiveEvent probably hands each value to an observer only once, as its name suggests, though I should check that class. If so, take a login call whose Loading value has been observed just before a rotation. Today the new observer receives nothing until Success or Error arrives, so the form looks idle while the request is still running. With an ordinary LiveData holding true, the new observer receives true as soon as it becomes active, and false once the call ends.

I considered turning the result streams into plain MutableLiveData, which would make Loading survive recreation. It would also redeliver the last Success or Error to every new observer, and a screen could then navigate or show a message twice. So the streams stay as they are, and I add loginInProgress beside them as a read-only LiveData<Boolean> over a private MutableLiveData. PasswordFragment calls login and PhoneNumberFragment calls loginCode, and both calls keep their signatures and compile unchanged.

A bare Boolean set at the start and cleared at the end would go wrong when calls overlap, and nothing in login or loginCode stops a second call from starting while the first is pending. I therefore count running calls. Suppose two calls start and then finish one after the other: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. With a simple flag, the first call to finish would post false while the second was still waiting. Observers may receive true more than once in a row, which does no harm to something like a progress indicator.

The coroutines run on contextProvider.io, so two of them can change the count at the same time. An atomic counter alone would not be enough: one thread could bring the count to 1, another could bring it to 0 and post false, and the first could then post its late true, which would leave the value stuck. Changing the count and posting the value under the same lock means that the last posted value always matches the count. The lock is held only for those two statements and never across a suspending call.

The decrement belongs in a finally block, because the use case can throw and the scope can be cancelled when the ViewModel is cleared. The increment happens inside the coroutine too, so a coroutine cancelled before it starts changes nothing and needs no cleanup. One ordering detail is worth knowing: on failure, finally runs before the exception reaches the handler, so false is posted just before the Error. On success, the Success value is posted first and false follows. Screens should therefore use the flag only for progress and keep reading outcomes from the result streams. The wrapper is an inline function, so the suspending use case calls remain legal inside its lambda.

Tests should pin down that the value starts as false, is true while a suspended use case is pending, and returns to false after success, after an exception and after cancellation. A further test should overlap a login with a loginCode call and check that finishing one leaves the value true. It is also worth asserting that a late observer sees true during a pending call, since that is the purpose of the change, and that both result streams still post Loading followed by their outcome.

@@ -2,11 +2,13 @@
  * Runs the password login and the phone-code login in viewModelScope, each reporting on its own
  * event stream of Result values. Each call posts Loading, then either Success or Error if the use
  * case throws. A password login yields the user, and a code login yields the id from the code
- * response. Screens observe only the read-only LiveData views.
+ * response. A separate flag is true while any of these calls is running, so a screen that is
+ * recreated midway can still show progress. Screens observe only the read-only LiveData views.
  */
 package uk.zenmelin.feature.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -32,6 +34,12 @@
     val loginCodeData: LiveData<Result<Int>>
         get() = _loginCodeData
 
+    // A count rather than a Boolean, because calls can overlap.
+    private var runningCalls = 0
+    private val _loginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
     fun login(email: String, password: String) {
         // Any exception from the use case other than cancellation lands here and becomes an Error.
         // The handler is honoured because the coroutine is launched directly in viewModelScope.
@@ -40,9 +48,11 @@
         }
 
         viewModelScope.launch(contextProvider.io + errorHandler) {
-            _loginData.postValue(Result.Loading)
-            val user = loginUseCase.login(email, password)
-            _loginData.postValue(Result.Success(user))
+            trackProgress {
+                _loginData.postValue(Result.Loading)
+                val user = loginUseCase.login(email, password)
+                _loginData.postValue(Result.Success(user))
+            }
         }
     }
 
@@ -52,10 +62,29 @@
         }
 
         viewModelScope.launch(contextProvider.io + errorHandler) {
-            _loginCodeData.postValue(Result.Loading)
-            // Only the id is passed on; the expiry time in the response is dropped.
-            val response = loginUseCase.loginCode(phoneCountry, phoneNumber, code)
-            _loginCodeData.postValue(Result.Success(response.id))
+            trackProgress {
+                _loginCodeData.postValue(Result.Loading)
+                // Only the id is passed on; the expiry time in the response is dropped.
+                val response = loginUseCase.loginCode(phoneCountry, phoneNumber, code)
+                _loginCodeData.postValue(Result.Success(response.id))
+            }
         }
     }
+
+    private inline fun trackProgress(call: () -> Unit) {
+        updateRunningCalls(1)
+        try {
+            call()
+        } finally {
+            // Also reached on failure and cancellation, so the flag cannot stay true.
+            updateRunningCalls(-1)
+        }
+    }
+
+    // Calls run on background threads; the lock keeps the last posted value in step with the count.
+    @Synchronized
+    private fun updateRunningCalls(change: Int) {
+        runningCalls += change
+        _loginInProgress.postValue(runningCalls > 0)
+    }
 }
